JoinCircleAct makes its callers account for the login state. POSITION counts every tab, so the same category sits one place further along when ISLOGIN is true, and a caller who wants a particular category has to correct for that. The joined list must also be supplied for a visitor who is not logged in, although no page shows it. Callers should be able to pass an optional CATEGORY_POSITION extra that counts categories only and takes precedence over POSITION when it matches an existing category. Without a login, JOIN_BEAN should be optional. Existing launches must behave as they do now.

The screen has two possible layouts. With ISLOGIN true, addJoinedTab puts the joined page at index 0 and the categories follow from index 1; with ISLOGIN false, the categories start at index 0. The opening page is simply intent.getIntExtra(POSITION, 0), which is an index into whichever layout results. The meaning of POSITION therefore depends on another extra, and the activity offers no way to say "open this category" independently of it.

A concrete case shows the cost. Suppose BEAN holds three categories, A, B and C, and the caller passes POSITION 1. Without a login the tabs are A, B, C and the screen opens on B. With a login the tabs are joined, A, B, C and the same value opens A. To reach B in both cases the caller has to pass 1 or 2 depending on ISLOGIN, which means repeating this activity's layout rule in its own code.

The joined list has a related problem. initView casts the JOIN_BEAN extra to ArrayList<Children> before it looks at ISLOGIN, so a launch without that extra fails on the cast of null even when the user is not logged in. In that state addJoinedTab does nothing, so the value is demanded and then never displayed. A caller with no joined circles to report has to supply an empty list just to get past the cast.

I don't want to redefine POSITION. CircleFrag2 starts this activity, and it probably passes an index that already allows for the joined tab; changing what POSITION counts would move such launches to the wrong page. A separate extra, CATEGORY_POSITION, leaves the old contract intact and gives new callers an index into the BEAN list. I considered matching on the category name instead, but names could repeat or be translated, and an index fits the way this screen is already addressed.

Precedence needs a clear rule. CATEGORY_POSITION wins when it is a valid index of the category list, and in every other case POSITION applies with its default of 0. Reading the new extra with a default of -1 makes an absent value and an out-of-range value take the same path, because -1 is never in categories.indices. With an empty category list every value is out of range, so that case also ends up at POSITION. I prefer this to letting the pager deal with a bad number, since a login would turn a category index of -1 into page 0, the joined tab, purely by accident of the addition.

With the same three categories, CATEGORY_POSITION 1 gives firstCategoryPage 0 without a login, so page 1 is selected, which is B. With a login firstCategoryPage is 1, so page 2 is selected, which is again B. CATEGORY_POSITION 3 matches no category, so a launch that also carries POSITION 1 opens page 1 in both states, exactly as it does today.

The offset should come from the pages themselves and not from another test of ISLOGIN. The present loop already branches on ISLOGIN to choose between index and index + 1, and a further conditional for the opening page would be one more copy of the same layout rule. If I record tabs.size right after addJoinedTab, I get the first category's page from what was actually added. It is 1 when the joined tab exists and 0 when it doesn't, and it would stay right if another leading tab were introduced.

That is only trustworthy if tabs and mListFrag grow together. At the moment newFrag appends to mListFrag as a side effect, while each of its callers has to remember to add the title separately. I would rather have a small addPage that appends the fragment and the title in one place and uses mListFrag.size as the fragment's index. newFrag then only builds and returns the fragment. The "join_circle" values come out the same: 0 for the joined page and 1, 2, 3 for three categories after a login, or 0, 1, 2 without one. The loop no longer needs an index at all.

For the joined list, I only relax the one case that has no use for it. If JOIN_BEAN is absent and the user is not logged in, joinList becomes an empty list. If the extra is present it is still cast and stored in joinList whatever the login state, since joinList is a public property and something else may read it. A logged-in launch without the list still fails on the cast, which is right, because showing an empty joined page would hide a mistake by the caller. BEAN stays required in both states.

ISLOGIN is currently read in the loop, in addJoinedTab and in newFrag. I would read it once through a lazy property, in the same way mListFrag is initialised, so that the joined tab, the joined list check and the "isLogIn" argument all rest on one value. The extra is first needed inside initView, where the present code already reads the intent, so the lazy read comes no earlier than before.

Tests should pin down the opening page for CATEGORY_POSITION 1 with and without a login, since both must show the same category. They should also check that an out-of-range value falls back to POSITION, and that POSITION alone selects the same page as before in both states. For the joined list, a launch without JOIN_BEAN should open when ISLOGIN is false and still fail when it is true. Finally, comparing the tab titles with each fragment's "join_circle" argument would confirm that the pages stay paired.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of ChildJoinCircleFrag pages from intent extras. When the ISLOGIN extra is
  * true, a "joined" page comes first, followed by one page per CircleCategoryBean holding that
- * category's children. newFrag creates each fragment and appends it to mListFrag, so fragments and
- * tab titles must be added in matching order for TabViewPager to pair them.
+ * category's children. addPage appends a fragment and its tab title together, so TabViewPager can
+ * pair them by position. The page shown first comes from CATEGORY_POSITION, which counts categories
+ * only, or else from POSITION, which counts every tab.
  */
 package app.sytadex.shop.ui.activity
 
@@ -28,26 +29,26 @@
         const val JOIN_BEAN = "join_bean"
         const val BEAN = "bean"
         const val ISLOGIN = "isLogIn"
+        // Index among all tabs, so the first category is 1 when logged in and 0 otherwise.
         const val POSITION = "position"
+        // Index into the BEAN list, the same whether or not the joined tab is present. Wins over
+        // POSITION when it matches an existing category.
+        const val CATEGORY_POSITION = "category_position"
     }
 
     var tabs: MutableList<String> = ArrayList()
     private val mListFrag: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
+    private val mLoggedIn: Boolean by lazy { intent.getBooleanExtra(ISLOGIN, false) }
     var joinList = arrayListOf<Children>()
     override fun initView(savedInstanceState: Bundle?) {
-        // Both casts throw if the extras are missing or of another type, and the joined list is
-        // read even when the user is not logged in.
-        joinList = intent.getSerializableExtra(JOIN_BEAN) as ArrayList<Children>
+        // The BEAN cast throws if the extra is missing or of another type. The joined list may be
+        // left out when the user is not logged in, because no page shows it then.
+        joinList = readJoinList()
         val bean = intent.getSerializableExtra(BEAN) as List<CircleCategoryBean>
         addJoinedTab()
-        bean.forEachIndexed { index, circleCategoryBean ->
-            if (intent.getBooleanExtra(ISLOGIN, false)) {
-                newFrag(circleCategoryBean.children, index + 1)
-            } else {
-                newFrag(circleCategoryBean.children, index)
-            }
-            tabs.add(circleCategoryBean.name)
-        }
+        // The joined tab, if any, is already in place, so the categories start at this page.
+        val firstCategoryPage = tabs.size
+        bean.forEach { addPage(it.name, it.children) }
 
 
         //设置缓存页面
@@ -56,24 +57,49 @@
         mViewPager.adapter = TabViewPager(tabs, mListFrag, supportFragmentManager)
         //tablayout绑定ViewPager
         mTabLayout.setupWithViewPager(mViewPager)
-        // POSITION defaults to 0, which is the joined tab when logged in and the first category
-        // otherwise.
-        mViewPager.currentItem = intent.getIntExtra(POSITION, 0)
+        mViewPager.currentItem = initialPage(bean, firstCategoryPage)
     }
 
     // 添加已加入tab页
     private fun addJoinedTab() {
-        if (intent.getBooleanExtra(ISLOGIN, false)) {
-            newFrag(joinList, 0)
-            tabs.add(resources.getString(R.string.has_joined))
+        if (mLoggedIn) {
+            addPage(resources.getString(R.string.has_joined), joinList)
         }
+    }
+
+    // 读取已加入的圈子，未登录时可以不传
+    private fun readJoinList(): ArrayList<Children> {
+        val extra = intent.getSerializableExtra(JOIN_BEAN)
+        if (extra == null && !mLoggedIn) {
+            return arrayListOf()
+        }
+        // A logged-in launch needs the list, so this cast throws if it is missing.
+        return extra as ArrayList<Children>
+    }
+
+    // 添加一页，fragment和标题成对加入
+    private fun addPage(title: String, childrenBean: List<Children>?) {
+        // The number of pages added so far is the index of the new one.
+        mListFrag.add(newFrag(childrenBean, mListFrag.size))
+        tabs.add(title)
+    }
+
+    // 计算初始显示的页
+    private fun initialPage(categories: List<CircleCategoryBean>, firstCategoryPage: Int): Int {
+        val category = intent.getIntExtra(CATEGORY_POSITION, -1)
+        if (category in categories.indices) {
+            return firstCategoryPage + category
+        }
+        // POSITION defaults to 0, which is the joined tab when logged in and the first category
+        // otherwise.
+        return intent.getIntExtra(POSITION, 0)
     }
 
     private fun newFrag(childrenBean: List<Children>?, index: Int): ChildJoinCircleFrag {
         val frag = ChildJoinCircleFrag()
         val bundle = Bundle()
         bundle.putInt("join_circle", index)
-        bundle.putBoolean("isLogIn", intent.getBooleanExtra(ISLOGIN, false))
+        bundle.putBoolean("isLogIn", mLoggedIn)
         // A null or empty list is stored as a new empty ArrayList, so the fragment always receives
         // a list.
         if (childrenBean == null || childrenBean.isEmpty()) {
@@ -84,7 +110,6 @@
             bundle.putSerializable("childrenBean", childrenBean as ArrayList<Children>)
         }
         frag.arguments = bundle
-        mListFrag.add(frag)
         return frag
     }
 
